The full tax simulation screen always shows every non-taxable and limited benefit in full. Someone who only wants the section totals has to go through the whole of each list, and there is no way to put a section aside. Let the user tap a section's total row to fold its list away, and tap again to bring it back. The total must stay on screen while folded, the row should then name its section, and an arrow beside the amount should show the state. Sections open unfolded, need not remember folding, and empty sections stay hidden.

The visibility of each benefit section hangs on a single fact today: whether the view model says the section has items. The hasNonTaxableItems stream is mapped to View.VISIBLE or View.GONE, and that one value goes to listNonTaxableBenefits, viewBackgroundDivider3 and layoutTotalNonTaxableBenefits alike. The hasLimitedItems stream does the same for its own three views. The user has no say in it, so a section with many entries is always shown at full length.

What is missing is a second input, the user's choice to fold a section. It cannot simply be written to the list's visibility from a click listener, because the subscription writes to the same property. If the user folds the list and the stream then emits true again, the present handler would set the list back to VISIBLE and silently undo the choice. Both facts have to be kept and the visibility worked out from the two together.

I therefore want one small object per section that holds the list, the divider and the total row, remembers hasItems and isExpanded, and redraws whenever either changes. The two mirrored blocks in setupObservers then shrink to handing the emitted flag to the right section. The rule for what is visible lives in one place, which matters more now that it is a rule with two inputs and not a plain mapping.

The obvious alternative in this code is to stay with Rx: a subject for the folded state, combined with the has-items stream before the map. That would work, but it would need a subject and a combined subscription for each section, and the label and arrow would still have to be driven from somewhere. A plain property with a setter that redraws is shorter, and both inputs arrive from the screen's own callbacks anyway.

Folding belongs to the screen and not to the view model. It changes no amount and no list of items, only which views take up room. Keeping it in the activity also means the view model's streams keep their meaning: hasLimitedItems still says whether there is anything to show, not whether the user wants to see it at the moment.

The total row is the natural thing to tap, since it has to stay on screen when the list goes. The divider should stay too, because it follows the section as a whole today, and I would rather not have neighbouring sections run together when one is folded. So only the list reacts to isExpanded, while the divider and the total row depend on hasItems alone, as they do now.

Take the non-taxable section with a true emission. Under the present lines the list, the divider and the total row all become VISIBLE, and nothing the user does changes that. Under the new lines the same emission gives the same three values, because isExpanded starts as true. After one tap on the total row the list is GONE while the divider and the total row remain VISIBLE, and a second tap makes the list VISIBLE again.

Now let that folded section receive false and then true. The false sets all three views to GONE, just as the present mapping does. The following true brings back the divider and the total row but leaves the list GONE, since the section is still folded. That is the case a direct write from a click listener would get wrong, and the reason render always looks at both properties.

A folded list may take its heading with it, since the section title is probably drawn among the list's own items. A bare total would then leave the user guessing which section it belongs to. So the row's label shows the section title while folded and returns to its earlier text when unfolded. I read that earlier text once, when the section object is built, which happens before anything has had a chance to overwrite it.

I am not certain that these two total rows carry a txtTitle view. The subscriptions only rely on txtAmount inside them, though three of the other summary rows have both, so it is likely. I look the label up as nullable and skip it when it is absent. In that case the row would still fold and still show the arrow, only without the name, and this is worth checking against the layout.

For the arrow I use the two small platform drawables, up while the list is open and down while it is folded, placed at the end of the amount. They come in a fixed colour, so I tint them with the amount's current text colour, on a mutated copy so that other users of the same drawable are not affected. The amount moves over slightly to make room for the arrow. Later totals from nonTaxableTotalText only replace the text, so they do not disturb the drawable.

Timing needs some care. The sections reach into the layout, so they are lazy and first touched in onAfterContentView, next to where the list adapters are assigned. Binding there only installs the click listener and deliberately does not redraw, so until the first has-items emission the views keep whatever visibility the layout gives them, as they do at present. hasItems starts as true so that a tap before that emission cannot make the whole section vanish.

The folded state is not saved. If the activity is recreated, both sections come back unfolded, which is the same view a user gets on first opening the screen. I think that is acceptable for a read-only simulation, and carrying the state across recreation can be added later without touching the visibility rule. Callers are unaffected: the summary screen starts this activity by its class, and neither the class name nor anything expected from the intent changes.

A test should pin down the combination and not just the tap. With a true emission, all three views of a section are VISIBLE; after a click on the total row only the list is GONE and the label reads the section title; after a second click the list is back and the label has its earlier text. It should also send false and then true to a folded section and expect the list to stay GONE, and check that folding one section leaves the other alone.

@@ -3,11 +3,13 @@
  * launching intent's extras (a JSON-encoded FullTaxDetails plus the period name and date) and two
  * section titles into the view model. onAfterContentView labels the fixed summary rows and
  * attaches one adapter to each benefit list. setupObservers then subscribes to the view model's
- * streams, writing amounts into those rows, item lists into the adapters and visibility into each
- * benefit section, all held in disposables.
+ * streams, writing amounts into those rows, item lists into the adapters and has-items flags into
+ * each benefit section, all held in disposables. A tap on a section's total row folds its list away
+ * or brings it back.
  */
 package tech.lorririx.flexenrollment.modules.fulltaxsimulation
 
+import android.graphics.PorterDuff
 import android.view.View
 import android.widget.TextView
 import com.google.gson.Gson
@@ -31,6 +33,15 @@
      * benefits never mix with items for limited benefits.
      */
     private val limitedBenefitsAdapter by lazy { FullTaxSimulationAdapter() }
+    // The sections look up views, so they must not be touched before the content view is set.
+    private val nonTaxableSection by lazy {
+        BenefitSection(listNonTaxableBenefits, viewBackgroundDivider3, layoutTotalNonTaxableBenefits,
+                getString(R.string.flex_enrollment_full_tax_non_taxable_source_benefits))
+    }
+    private val limitedSection by lazy {
+        BenefitSection(listLimitedBenefits, viewBackgroundDivider4, layoutTotalLimitedBenefits,
+                getString(R.string.flex_enrollment_full_tax_non_taxable_benefits_with_limits))
+    }
     override val viewModel by lazy { FullTaxSimulationViewModel() }
 
 
@@ -99,6 +110,10 @@
         // instances through setItems.
         listNonTaxableBenefits.adapter = AdapterHelper.bindAdapter(nonTaxableBenefitsAdapter)
         listLimitedBenefits.adapter = AdapterHelper.bindAdapter(limitedBenefitsAdapter)
+
+        // Tapping a section's total row folds or unfolds the list it sums up.
+        nonTaxableSection.bind()
+        limitedSection.bind()
     }
 
     override fun initViews() {
@@ -135,35 +150,13 @@
             .addTo(disposables)
 
 
-        // A false emission maps to GONE, hiding the list, its divider and its total row together,
-        // so an empty section takes up no space; true restores all three.
+        // A false emission hides the list, its divider and its total row together, so an empty
+        // section takes up no space; true restores them, except for a list the user has folded.
         viewModel.hasNonTaxableItems
-            .map {
-                when(it) {
-                    true -> View.VISIBLE
-                    else -> View.GONE
-                }
-            }.subscribeBy(onNext = {
-                listNonTaxableBenefits.visibility = it
-                viewBackgroundDivider3.visibility = it
-                layoutTotalNonTaxableBenefits.visibility = it
-            })
-            .addTo(disposables)
-
-        // Mirrors the non-taxable branch for the limited-benefits list, its divider and its total
-        // row.
+            .subscribeBy(onNext = { nonTaxableSection.hasItems = it })
+            .addTo(disposables)
         viewModel.hasLimitedItems
-            .map {
-                when(it) {
-                    true -> View.VISIBLE
-                    else -> View.GONE
-                }
-            }
-            .subscribeBy(onNext = {
-                listLimitedBenefits.visibility = it
-                viewBackgroundDivider4.visibility = it
-                layoutTotalLimitedBenefits.visibility = it
-            })
+            .subscribeBy(onNext = { limitedSection.hasItems = it })
             .addTo(disposables)
 
         // Section totals land in the txtAmount view of each section's total row, so they are
@@ -181,4 +174,52 @@
             .addTo(disposables)
     }
 
+    /**
+     * The views of one benefit section. What is visible depends on both whether the section has
+     * items and whether the user has folded its list, so every change goes through render.
+     */
+    private class BenefitSection(
+            private val list: View,
+            private val divider: View,
+            private val totalRow: View,
+            private val title: String
+    ) {
+
+        private val label = totalRow.findViewById<TextView?>(R.id.txtTitle)
+        private val amount = totalRow.findViewById<TextView>(R.id.txtAmount)
+        private val expandedLabel: CharSequence? = label?.text
+
+        var hasItems = true
+            set(value) {
+                field = value
+                render()
+            }
+
+        private var isExpanded = true
+            set(value) {
+                field = value
+                render()
+            }
+
+        fun bind() {
+            totalRow.setOnClickListener { isExpanded = !isExpanded }
+        }
+
+        private fun render() {
+            val sectionVisibility = if (hasItems) View.VISIBLE else View.GONE
+            list.visibility = if (isExpanded) sectionVisibility else View.GONE
+            divider.visibility = sectionVisibility
+            totalRow.visibility = sectionVisibility
+
+            // A folded list no longer shows what the total belongs to, so the row names the section.
+            label?.text = if (isExpanded) expandedLabel else title
+
+            val arrow = if (isExpanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+            amount.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            amount.compoundDrawablesRelative.filterNotNull().forEach {
+                it.mutate().setColorFilter(amount.currentTextColor, PorterDuff.Mode.SRC_IN)
+            }
+        }
+    }
+
 }
